The briefcase download tests can only drive a download from start to finish in one go. A tap always ends in an immediate completion, so nothing checks how a row looks while its download is still pending, or whether a completion broadcast for an id the app never queued is ignored. The tests also never look at the file a successful download writes, or check that a row shows only one of its two icons. I want the briefcase tests to cover these cases: pending downloads, unknown completion ids, the file in shared storage, and exclusive row icons.

Today the private `download` helper does everything in one call. It taps the row's `dwnld_wrap` view and scans the manager's queued downloads for the largest `COLUMN_ID`. It fetches the request's URI with OkHttp, writes the body to the destination only when the code is 200, and sets `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with that id and waits 300 ms. It returns nothing. So every test that touches a download already sees the finished state by the next line.

That leaves three things about the briefcase's download handling that no test can reach. The first is the state between the tap and the completion broadcast. The second is a completion broadcast whose id belongs to no request the app made. That is an ordinary thing for the platform to deliver, since the action is system-wide. The third is the written file itself. The class comment says shared storage is a temp directory so that destinations fall inside it, and the file provider serves downloads from there. Yet nothing asserts that the body landed under `STORAGE`, or that it has any content.

The icon checks are also one-sided. The first test asserts only that `success_icon` is `VISIBLE` after a successful download. The failure test asserts only that `fail_icon` is `VISIBLE` after a failed one. A row that showed both icons at once would pass either check.

The fix I want is to split the helper at its natural seams rather than add flags to it. One helper, `queue`, performs the tap, finds the newest id and returns it. A second, `finish`, plays out the host's side of a given id: fetch, conditional write, status, broadcast. It returns the destination `File` on a 200 and null otherwise. The broadcast and the 300 ms wait move into a small `announce(long)` that `finish` calls last. A new test can then call `announce` on its own with an id nothing queued.

`download(String)` stays as `finish(queue(title))`. Existing call sites that ignore the result keep compiling, and those that want the file can use the return value. A small `manager()` accessor replaces the inline `getSystemService` cast, because both `queue` and `finish` need the manager.

I considered one parameterised `download(title, boolean broadcast)` instead. But it cannot express announcing a foreign id, and it hides the id the test needs to finish the download later. The split keeps each step as one call that reads the way the header comment describes the flow.

For the icons I am adding `assertIcons(title, success, fail)`. It reads both `success_icon` and `fail_icon` from the freshly built row and puts the title into the failure message. I replace the two single-icon assertions with it, so each keeps its original check and gains the opposite icon's. The successful "Nordwind stand" row must now also show `fail_icon` as `GONE`, and the failed "Nordwind product sheet" row must show `success_icon` as `GONE`. The `shown(...)` checks on the on-screen Bluefin children stay as they are, since they are about drawn rows rather than rebuilt ones.

In the first test, the result of `download("Nordwind stand")` is kept. I assert that it is non-null, that its absolute path starts with `STORAGE`'s absolute path, and that its length is positive. I compare absolute `Path`s component-wise rather than strings. That way a trailing separator or a relative form in the destination URI does not matter, while a file written outside the temp directory still fails.

In the failure test, `assertNull(download("Nordwind product sheet"))` pins down the contract that no file appears when the server does not answer 200. That needs an `assertNull` import. The later image download there must return an existing file before the no-app toast is checked. That shows the toast comes from the missing viewer and not from a missing file.

The shared-id comment in the first test says image 2 and media 2 share an id, and that removing the image leaves the media item listed. It checks the listing but not the brochure's downloaded mark. An app that keys download state by that shared id could clear the brochure's mark when the image is removed. So after the existing check that "Bluefin brochure" is still in the list, I assert that its icons are still success `VISIBLE` and fail `GONE`. This is sound because the earlier `tapRow("Bluefin brochure")` opened a PDF, so the download succeeded.

The new test needs no viewer. It logs in and first asserts that "Nordwind stand" and "Nordwind product sheet" show neither icon. It then calls `queue("Nordwind stand")` and asserts the id is not negative. The helper's scan leaves -1 when the query has no rows, so a tap that queued nothing fails here instead of later. The row must still show neither icon.

Next it calls `announce(id + 1)`. The largest queued id plus one is one the app did not queue, so the app's receiver must leave both rows untouched. Finally it calls `finish(id)`, expects a non-null file, and expects only "Nordwind stand" to be marked successful while "Nordwind product sheet" stays bare. The same server answers that the failure test relies on make this outcome fixed: the stand image succeeds and the product sheet is not downloaded in this test.

As a concrete case, suppose the tap queues request 1. Under the present helper the test never sees request 1 in the queued-but-unannounced state, and cannot send anything for id 2. Under the new helpers the test sees request 1 pending with both icons `GONE`, then a broadcast for id 2 with no row change, then id 1 finished with success `VISIBLE` and fail `GONE`. Likewise, a failed product-sheet download gives no observable return value today. Under the new helper `download` returns null there, and the existing `fail_icon` check gains the `success_icon` `GONE` check.

Two edge cases remain. `assertIcons` relies on `row`, which returns null for an absent title, so a missing row ends in a NullPointerException. That is acceptable, because every title it is used with is asserted present earlier or only checked before removal. In the new test, `announce` is sent for an id the shadowed manager holds no request for. If the app's receiver then crashes on an empty cursor, the test surfaces exactly the gap it is meant to pin down. Finally, the header comment gets a sentence about driving the tap and the completion apart and checking the written files, so that it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in, open the briefcase screen from the drawer and drive its list of
  * saved items. Each download is played out by hand: the icon tap queues a request with the
  * shadowed DownloadManager, the helper fetches that request's URI over HTTP, writes the body to
- * the request's destination only on a 200, sets the status and broadcasts the completion. After
- * that the tests check the row icons, the intents sent to a viewer and the toasts. Shared storage
+ * the request's destination only on a 200, sets the status and broadcasts the completion. The tap
+ * and the completion can also be driven apart, so a test can look at a row whose download is still
+ * pending or announce a completion for an id that no tap queued. After that the tests check the
+ * row icons, the files written to storage, the intents sent to a viewer and the toasts. Shared storage
  * is a temp directory created once per class and handed to ShadowEnvironment before each login, so
  * download destinations fall inside it. A test must call openBriefcase before any row helper,
  * because those helpers read the list field that it sets.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,35 +135,71 @@
         run.run(300);
     }
 
-    /** A tap on the row's download icon; the host's DownloadManager fetches the file and broadcasts that it finished. */
-    private void download(String title) throws Exception {
+    /** The host's DownloadManager, shadowed by Robolectric. */
+    private static DownloadManager manager() {
+        return (DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * A tap on the row's download icon; returns the id of the request that the tap queued. Nothing
+     * is fetched or broadcast yet, so the row can be checked while the download is still pending.
+     */
+    private long queue(String title) {
         row(title).findViewById(R.id.dwnld_wrap).performClick();
-        DownloadManager manager = (DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager dm = shadowOf(manager);
         long id = -1;
-        Cursor queued = manager.query(new DownloadManager.Query());
+        Cursor queued = manager().query(new DownloadManager.Query());
         // Takes the largest id among the queued downloads as the request the tap just made; the
         // value stays -1 when the query returns no rows.
         for (boolean next = queued.moveToFirst(); next; next = queued.moveToNext()) id = Math.max(id, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
         queued.close();
+        return id;
+    }
+
+    /**
+     * Plays out the host's side of the request with this id: fetches its URI, writes the body on a
+     * 200, sets the status and announces the completion. Returns the destination file when the
+     * server answered 200, and null otherwise.
+     */
+    private File finish(long id) throws Exception {
+        ShadowDownloadManager dm = shadowOf(manager());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+        File file = null;
         // The shadowed manager downloads nothing, so the file is fetched here with a plain OkHttp
         // client; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
             // Only a 200 writes the destination file; any other code leaves it unwritten and marks
             // the request as failed.
             if (response.code() == 200) {
-                File file = new File(request.getDestination().getPath());
+                file = new File(request.getDestination().getPath());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
                 }
             }
             request.setStatus(response.code() == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         }
-        // The app learns the outcome only from this broadcast carrying the id, the same action the
-        // platform sends when a download finishes.
+        announce(id);
+        return file;
+    }
+
+    /**
+     * The app learns the outcome only from this broadcast carrying the id, the same action the
+     * platform sends when a download finishes. Any id may be announced, including one no tap queued.
+     */
+    private void announce(long id) {
         AppRun.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         run.run(300);
+    }
+
+    /** A tap on the row's download icon played out to the end; returns what finish returns. */
+    private File download(String title) throws Exception {
+        return finish(queue(title));
+    }
+
+    /** Checks both the success and the fail icon of the row as the list draws it now. */
+    private void assertIcons(String title, int success, int fail) {
+        View row = row(title);
+        assertEquals(title + " success icon", success, row.findViewById(R.id.success_icon).getVisibility());
+        assertEquals(title + " fail icon", fail, row.findViewById(R.id.fail_icon).getVisibility());
     }
 
     private static void installViewer() throws Exception {
@@ -181,8 +220,12 @@
         openBriefcase();
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("Nordwind product sheet", "Nordwind stand")));
 
-        download("Nordwind stand");
-        assertEquals(View.VISIBLE, row("Nordwind stand").findViewById(R.id.success_icon).getVisibility());
+        File saved = download("Nordwind stand");
+        // The body lands inside shared storage, where the file provider looks for it, and is not
+        // empty.
+        assertTrue(String.valueOf(saved), saved != null && saved.toPath().toAbsolutePath().startsWith(STORAGE.toAbsolutePath()));
+        assertTrue(saved.length() > 0);
+        assertIcons("Nordwind stand", View.VISIBLE, View.GONE);
         tapRow("Nordwind stand");
         // The last recorded intent is the one that the row tap sent.
         Intent view = run.external.get(run.external.size() - 1);
@@ -207,6 +250,8 @@
         row("Bluefin stand").findViewById(R.id.star_wrapper).performClick();
         assertTrue(run.waitUntil(() -> row("Bluefin stand") == null, 10_000));
         assertTrue(AppRun.texts(list).contains("Bluefin brochure"));
+        // Removing the image with the shared id must not clear the brochure's finished download.
+        assertIcons("Bluefin brochure", View.VISIBLE, View.GONE);
 
         row("Nordwind product sheet").findViewById(R.id.star_wrapper).performClick();
         assertTrue(run.waitUntil(() -> row("Nordwind product sheet") == null, 10_000));
@@ -226,17 +271,44 @@
         // This test registers no viewer, so a downloaded file that the app tries to open has no
         // app to resolve to.
         openBriefcase();
-        download("Nordwind product sheet");
-        // This download ends as failed, so its row shows the fail icon and a tap on it reports the
-        // failure instead of opening anything.
-        assertEquals(View.VISIBLE, row("Nordwind product sheet").findViewById(R.id.fail_icon).getVisibility());
+        // A failed download writes no file.
+        assertNull(download("Nordwind product sheet"));
+        // This download ends as failed, so its row shows the fail icon and not the success icon,
+        // and a tap on it reports the failure instead of opening anything.
+        assertIcons("Nordwind product sheet", View.GONE, View.VISIBLE);
         tapRow("Nordwind product sheet");
         assertEquals("Download failed: unknown reason", ShadowToast.getTextOfLatestToast());
 
-        download("Nordwind stand");
-        // The download of the image succeeds here, but with no viewer installed the tap ends in
-        // the no-app toast.
+        File saved = download("Nordwind stand");
+        assertTrue(saved != null && saved.exists());
+        assertIcons("Nordwind stand", View.VISIBLE, View.GONE);
+        // The download of the image succeeds here and its file exists, but with no viewer
+        // installed the tap ends in the no-app toast.
         tapRow("Nordwind stand");
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPendingDownloadAndACompletionForAnUnknownIdMarkNoRow() throws Exception {
+        openBriefcase();
+        // Before any tap, neither row carries an icon.
+        assertIcons("Nordwind stand", View.GONE, View.GONE);
+        assertIcons("Nordwind product sheet", View.GONE, View.GONE);
+
+        long id = queue("Nordwind stand");
+        assertTrue(id >= 0);
+        // Queued but not yet finished: the row still shows neither icon.
+        assertIcons("Nordwind stand", View.GONE, View.GONE);
+
+        // A completion for an id that no tap queued, as another app's download would send, must
+        // leave every row as it was.
+        announce(id + 1);
+        assertIcons("Nordwind stand", View.GONE, View.GONE);
+        assertIcons("Nordwind product sheet", View.GONE, View.GONE);
+
+        // Once the real request finishes, only its own row is marked.
+        assertTrue(finish(id) != null);
+        assertIcons("Nordwind stand", View.VISIBLE, View.GONE);
+        assertIcons("Nordwind product sheet", View.GONE, View.GONE);
+    }
 }
